When KWAC reports an install failure, listeners of the ERROR broadcast only get our mapped error code. Any fail reason without a mapping arrives as 0, so "20" and any other unmapped reason look identical, and the original value is lost. Worse, a result code that is neither success nor failure, such as "0", only removes the notification: nobody is told the install ended, so the UI can sit waiting forever. Listeners should always hear how a KWAC install ended. The ERROR broadcast should also carry KWAC's raw result code and fail reason under the extra keys "kwacResultCode" and "kwacFailReason".

Today onReceive reads PID, RESULT_CODE and FAIL_REASON from the extras and deletes the "APP/"+PID notification. It then compares the result code against two exact strings, "00" and "01". Success goes to reportResult. Failure goes through convertErrorCode and then reportError. Any other value falls off the end of the if/else-if, and the only visible effect is the deleted notification. The header comment and the comment on the result constants both say so plainly.

The result is two gaps in what listeners learn. The first is inside the failure path. convertErrorCode parses the reason and switches over 1 to 19 and 99, so every other number comes back as 0. Once it is 0, reportError puts only "errorCode" on the intent, and the KWAC reason is gone. A receiver cannot tell "20" from "42", or from any future reason KWAC adds. The second gap is the silent path. For an unexpected result code the notification disappears but no INSTALLED or ERROR intent follows. Anything that tracks install state for that PID is never told the install has finished.

Both gaps come from the same cause: the receiver discards what KWAC said instead of passing it on. So I want one feature that covers both. Every ERROR broadcast should carry the raw RESULT_CODE and FAIL_REASON strings, and an unexpected result code should produce an ERROR broadcast too. For that case the error code is TDCONSTS.ERROR_KWAC. That constant is already the catch-all KWAC error, used for reason 99. It is an int, so it fits reportError's nErrCode parameter unchanged.

I considered growing the switch in convertErrorCode instead. That only postpones the problem until the next unknown reason. It also cannot help with unexpected result codes, which never reach the switch. Another option is a new TDCONSTS code for "unknown result". That class lives elsewhere and its values are probably shared with other receivers and listeners, so I do not want to add to it for this. Forwarding the raw strings keeps the mapping as it is. It adds information without changing any value a receiver already reads.

The raw values go on the intent under two new keys, "kwacResultCode" and "kwacFailReason". I keep them as private final String fields next to the existing result code constants, in the same style. They are names a receiver must use, so I state them in the task. The existing extras stay as they are: pid, state, errorType, time, contentType (still 0 here) and errorCode. The action string does too. reportError gains two String parameters. It is private, so the only callers are the two in onReceive. I keep its unused strResult parameter so the call shape stays familiar.

Two examples. With RESULT_CODE "01" and FAIL_REASON "20", the present code sends an ERROR intent with errorCode 0 and nothing else about the reason. After the change the same intent still has errorCode 0, and it also has kwacResultCode "01" and kwacFailReason "20". With RESULT_CODE "0", the present code only deletes the notification. The comment on the constants even names "0" as the case that "sends no report". After the change "0" still matches neither constant. It now produces an ERROR intent with errorCode ERROR_KWAC, state STATE_ERROR, errorType ERROR_TYPE_INSTALL, and kwacResultCode "0".

Now the edge cases. The result code cannot be null on either error path, because the equals calls before it would already have thrown. FAIL_REASON can be null, most likely on the unexpected path, where KWAC probably does not send one. Intent.putExtra with a null String is allowed, and a receiver's getStringExtra simply returns null, so I do not substitute anything. The new branch does not call convertErrorCode, so an unexpected result code with a missing or non-numeric reason still cannot throw NumberFormatException. The failure path keeps its current behaviour of parsing the reason. A non-numeric reason there still throws out of onReceive as before, because changing that is not part of this request. The success path and reportResult are untouched.

Several comments become false and need mending. The header comment says any other result code only removes the notification. The comment on RESULT_CODE_SUCCESS and RESULT_CODE_FAIL says "0" sends no report. I also extend the comment on convertErrorCode to say that the raw reason still reaches listeners even when the mapped code is 0, so nobody "fixes" the 0 fallback later by assuming the information is lost.

Callers beyond this class are the receivers of com.skt.skaf.Z0000OMPDL.ERROR. Existing ones probably read only the extras they know, so two extra keys should not disturb them. The new ERROR for unexpected result codes is a visible change. A listener will now see an install error where it previously saw nothing. That is exactly the point, and the task says so. Nothing about the INSTALLED broadcast changes.

A test should send INSTALL_RESULT with "01" and "20" and check errorCode 0 with kwacFailReason "20" and kwacResultCode "01". It should send "01" and "3" and check the existing ERROR_INVALID_SIGN mapping plus the raw extras. It should send "0" with no FAIL_REASON and check that an ERROR intent carries ERROR_KWAC, kwacResultCode "0" and a null kwacFailReason. Finally, it should send "00" and check that only the INSTALLED intent goes out, with none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Handles KWAC install-result broadcasts. It first deletes the notification keyed "APP/" plus the
  * PID. A success result is then rebroadcast as an INSTALLED intent, and a failure as an ERROR
- * intent with the mapped error code. Any other result code only removes the notification.
+ * intent with the mapped error code. Any other result code is rebroadcast as an ERROR intent with
+ * ERROR_KWAC. Every ERROR intent also carries the raw KWAC result code and fail reason.
  */
 package com.skt.skaf.Z0000OMPDL.downloader;
 
@@ -18,10 +19,18 @@
 public class TDKwacInstallerReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Compared as exact strings, so a result such as "0" matches neither code and sends no report.
+	 * Compared as exact strings, so a result such as "0" matches neither code and is reported
+	 * as an unexpected result.
 	 */
 	private final String RESULT_CODE_SUCCESS = "00";
 	private final String RESULT_CODE_FAIL 	 = "01";
+	
+	/**
+	 * Extra keys carrying the raw KWAC values on the ERROR broadcast, so that listeners can
+	 * tell apart fail reasons that convertErrorCode() maps to 0.
+	 */
+	private final String EXTRA_KWAC_RESULT_CODE = "kwacResultCode";
+	private final String EXTRA_KWAC_FAIL_REASON = "kwacFailReason";
 	
 	public void onReceive(Context context, Intent intent)
 	{
@@ -47,7 +56,14 @@
 				// FAIL_REASON must be a decimal number; anything else throws NumberFormatException
 				// out of onReceive.
 				int nErrCode = convertErrorCode(strFailReason);
-				reportError(context, "com.skt.skaf.Z0000OMPDL.ERROR", strPid, nErrCode);
+				reportError(context, "com.skt.skaf.Z0000OMPDL.ERROR", strPid, nErrCode, strResultCode, strFailReason);
+			}
+			else
+			{
+				// An unexpected result code is still an install that did not complete; report it
+				// as a generic KWAC error instead of leaving listeners waiting. FAIL_REASON is not
+				// parsed here, so it may be missing or non-numeric.
+				reportError(context, "com.skt.skaf.Z0000OMPDL.ERROR", strPid, TDCONSTS.ERROR_KWAC, strResultCode, strFailReason);
 			}
 		} 
 	}
@@ -66,7 +82,7 @@
 		context.sendBroadcast(intent);		
 	}
 	
-	private void reportError(Context context,String strResult, String strPid, int nErrCode)
+	private void reportError(Context context,String strResult, String strPid, int nErrCode, String strKwacResultCode, String strKwacFailReason)
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.skt.skaf.Z0000OMPDL.ERROR");
@@ -76,12 +92,16 @@
 		intent.putExtra("time", System.currentTimeMillis());
 		intent.putExtra("contentType", 0 );
 		intent.putExtra("errorCode", nErrCode);
+		// Raw KWAC values, sent as received; the fail reason may be null when KWAC omits it.
+		intent.putExtra(EXTRA_KWAC_RESULT_CODE, strKwacResultCode);
+		intent.putExtra(EXTRA_KWAC_FAIL_REASON, strKwacFailReason);
 		
 		context.sendBroadcast(intent);		
 	}
 	
 	/**
-	 * Example: "3" maps to ERROR_INVALID_SIGN. Reasons without a case, such as "20", return 0.
+	 * Example: "3" maps to ERROR_INVALID_SIGN. Reasons without a case, such as "20", return 0;
+	 * the raw reason still reaches listeners through the ERROR broadcast.
 	 */
 	private int convertErrorCode(String strFailReason)
 	{
